On Android Q and later, the downloads screen depends on the user granting access to Pictures/WatsUpBG through the system folder picker. If the user backs out of the picker, or picks any other folder, the result is silently ignored. The screen stays empty with no explanation and no way to try again short of leaving and reopening it. Rotating the device while the picker is open also launches a second picker.

The wanted behaviour: the user is told why the folder is needed and can pick again or close the screen. A pick in progress, or that explanation, survives recreation.

Today, on Q and later, onCreate copies the default background and then checks PrefsHelper.hasFolderPermission. If permission is missing, it builds an open-document-tree intent aimed at primary:Pictures/WatsUpBG and starts it with request code 6. The only handling of the answer is one else-if in onActivityResult. It requires resultCode to be RESULT_OK, requestCode to be 6, and both data and data.getData() to be non-null. Inside it, the tree is accepted only when treeUri.getPath() contains Environment.DIRECTORY_PICTURES + File.separator + "WatsUpBG". The comment there says it outright: any other choice is ignored and the list is not loaded.

So there are two ordinary user actions that leave the screen in a dead state. Pressing back in the picker returns RESULT_CANCELED with no data, so the else-if condition is false and nothing happens. The grid stays empty, the title still reads as the downloads screen, and there is no hint that a folder was expected. Choosing a different folder, say one whose tree path is "/tree/primary:Download", passes the first condition. It then fails the contains check, and again nothing happens. In both cases the picker is never offered again, because it is only launched from onCreate.

A third gap comes from launching the picker straight from onCreate with no memory of having done so. If the activity is recreated while the picker is in front, for example on rotation, the new instance runs onCreate again. hasFolderPermission is still false, so it starts a second picker on top of the first. The result of the original picker is still delivered to the new instance, so the user ends up answering twice.

The fix I want is about making the folder-access flow complete rather than changing how pictures are loaded. First, I move the picker launch out of onCreate into its own method, so it can be called again later. It keeps the exact intent, the percent-encoded initial URI, the SHOW_ADVANCED extra and request code 6. The method also sets a flag saying a request is pending just before startActivityForResult. If it is ever reached below Q, it simply calls refreshPictures and returns, which matches the pre-Q branch in onCreate.

Second, the request-6 branch in onActivityResult becomes a branch on requestCode alone. It first clears the pending flag. It takes data.getData() only when the result is RESULT_OK and data is present, and otherwise treats the URI as null. A null URI opens a dialog explaining that saved backgrounds live in Pictures/WatsUpBG and need folder access. A non-null URI goes through the same two debug logs and the same contains test as today. I also read getPath() into a local once and require it to be non-null, since a tree URI without a path would otherwise throw inside the check. A match keeps the current behaviour exactly: the string goes under PREF_PICTURES_URI, persistable read and write permission is taken on Q and later, and refreshPictures runs. A mismatch now opens the same dialog with a message saying the selected folder is not Pictures/WatsUpBG.

I deliberately keep the acceptance rule as the loose contains check. Tightening it, for instance by comparing the tree document id exactly, would be a separate decision about what counts as the right folder. It could also reject trees that are accepted today, and the folder picking in the tests probably relies on the current rule. The goal here is feedback and recovery, not a stricter definition.

The dialog is an android.app.AlertDialog, which needs one new import. The app already builds its progress dialog with the plain platform Dialog, so staying on the platform class fits. Its title reuses R.string.title_my_downloads, which the screen already shows. The negative button uses android.R.string.cancel. The two messages and the "Choose Folder" label are constants in the class, because no string resources for them exist yet. The dialog is not cancelable, matching the reasoning behind the non-cancelable loading dialog: the screen has nothing useful to show until one of the two choices is made. "Choose Folder" clears the remembered message and launches the picker again. Cancel clears it and calls exitActivity. That sets exitRequested and goes straight to the parent's onBackPressed, so a user who refuses access is not routed through the back-press ad branch on the way out.

Before showing, the dialog method returns early when isFinishing() is true. It also dismisses any previous instance still on screen, so a quick second wrong pick does not stack two dialogs. The instance is kept in a field so onDestroy can dismiss it first, before the adapter cleanup inside the existing try. Otherwise the window would leak when the activity is torn down with the dialog up.

For recreation I add onSaveInstanceState. It stores the pending flag and, while the dialog is showing, its message. In onCreate the Q branch now has four cases. With permission held, the list loads as now. Otherwise, if the saved state says a picker is pending, the new instance only restores the flag and waits, since onActivityResult reaches it before onResume. If a dialog message was saved, the dialog is shown again with that message. Only in the remaining case is the picker launched. The pre-Q branch and the copyDefaultBackground call before the permission check are untouched. So are loadBannerAd and checkInterstitialAds(true) after the branch.

Walking through the examples with the new lines: a picker dismissed with back gives requestCode 6, RESULT_CANCELED and null data. The URI is treated as null, and the cancelled-access message appears with the two buttons instead of an empty grid. A pick of "/tree/primary:Download" gives RESULT_OK with a URI whose path does not contain "Pictures/WatsUpBG", and the wrong-folder message appears. A pick of "/tree/primary:Pictures/WatsUpBG" behaves exactly as today: the preference is written, the permission is taken and the list loads. Rotating while the picker is open saves the pending flag as true, and the recreated screen starts no second picker.

Several things stay as they are. The 333 path from the detail screen, the back-press ad logic, showProgress, refreshPictures and reloadPictures are unchanged. The stored preference key and its value format are unchanged, as are the request codes. Launching the activity from the splash screen still works with no extras, because a null savedInstanceState falls through to the picker launch just as before. A test driving a correct folder through onActivityResult still sees the adapter filled after the posted reload. A test feeding a wrong folder still sees zero items, now with a dialog on screen.

The header comment and the comment in onCreate both describe the old behaviour, where a wrong choice simply waits or is ignored. Both need rewording so they mention the dialog and the recreation handling. The comment beside the contains check changes from "ignored" to saying that the dialog opens.

A test should pin down four things. A cancelled result on request 6 leaves the item count at zero and shows a dialog, and choosing the folder again starts a new picker intent on request 6. A wrong folder shows the dialog, while the right folder shows none and loads items. Recreating the activity with the pending flag saved starts no new picker. Recreating it with a saved message shows the dialog again.

@@ -3,6 +3,8 @@
  * the file that is tapped. On Android Q and later it first copies a bundled default background
  * into the backgrounds folder. It then loads the list at once if folder permission is held, or
  * launches the system folder picker, whose result on request 6 is stored and starts the load.
+ * A cancelled pick or a folder other than Pictures/WatsUpBG opens a dialog that explains the need
+ * and offers to pick again or to close; a pending pick and that dialog survive recreation.
  * Loading shows a non-cancelable progress dialog and posts reloadPictures to the main looper.
  * reloadPictures hides the dialog and gives the paths from PrefsHelper to the adapter. Back
  * presses and returns from the detail screen follow the same ad and RESULT_OK handling as the
@@ -11,6 +13,7 @@
 package com.alnerel.bgwatsup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -72,6 +75,20 @@
      * Once true, onBackPressed closes directly instead of taking the ad branch.
      */
     boolean exitRequested = false;
+    /**
+     * True while the folder picker started on request 6 has not returned; kept across recreation
+     * so a rotation does not open a second picker.
+     */
+    private boolean folderRequestPending = false;
+    /**
+     * Message of the folder dialog while it is on screen, or null; restored after recreation.
+     */
+    private String folderDialogMessage;
+    private AlertDialog folderDialog;
+    private static final String STATE_FOLDER_REQUEST = "state_folder_request";
+    private static final String STATE_FOLDER_MESSAGE = "state_folder_message";
+    private static final String FOLDER_CANCELLED_MESSAGE = "Your saved backgrounds are kept in Pictures/WatsUpBG. Allow access to that folder to see them here.";
+    private static final String FOLDER_WRONG_MESSAGE = "The selected folder is not Pictures/WatsUpBG. Please open Pictures, choose the WatsUpBG folder and allow access.";
 
     /*===================================================================
      ***************************Button Click Events************************
@@ -163,6 +180,64 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the system folder picker at Pictures/WatsUpBG; the result comes back on request 6.
+     * Before Q no folder access is needed, so the list is loaded directly.
+     */
+    private void requestFolderAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            refreshPictures();
+            return;
+        }
+        StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
+        Intent intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+        // "%2F" and "%3A" are percent-encoded "/" and ":", giving a document URI for
+        // primary:Pictures/WatsUpBG that EXTRA_INITIAL_URI uses as the picker's starting
+        // folder.
+        String path = Environment.DIRECTORY_PICTURES + "%2F" + "WatsUpBG";
+        String authority = "com.android.externalstorage.documents";
+        String directory = "primary";
+        String uri = "content://" + authority + "/document/" + directory + "%3A" + path;
+        Uri initialUri = Uri.parse(uri);
+        Logger.debug(logTag, "savePicture uri: " + initialUri.toString());
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
+        folderRequestPending = true;
+        startActivityForResult(intent, 6);
+    }
+
+    /**
+     * Explains that the list needs access to Pictures/WatsUpBG and offers to pick the folder again
+     * or to close the screen.
+     *
+     * @param message Reason shown in the dialog
+     */
+    private void showFolderRequiredDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (folderDialog != null && folderDialog.isShowing()) {
+            folderDialog.dismiss();
+        }
+        folderDialogMessage = message;
+        folderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_my_downloads)
+                .setMessage(message)
+                // Not cancelable, so the user has to choose one of the two buttons.
+                .setCancelable(false)
+                .setPositiveButton("Choose Folder", (dialog, which) -> {
+                    folderDialogMessage = null;
+                    requestFolderAccess();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    folderDialogMessage = null;
+                    // Closes without the back-press ad branch.
+                    exitActivity();
+                })
+                .create();
+        folderDialog.show();
     }
 
     private void showProgress(boolean show) {
@@ -228,14 +303,22 @@
                     checkInterstitialAds(false);
                 }
             }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 6 && data != null && data.getData() != null) {
-            Uri treeUri = data.getData();
+        } else if (requestCode == 6) {
+            folderRequestPending = false;
+            Uri treeUri = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+            if (treeUri == null) {
+                // Cancelled or empty result: explain why the folder is needed instead of leaving
+                // an empty screen.
+                showFolderRequiredDialog(FOLDER_CANCELLED_MESSAGE);
+                return;
+            }
             Logger.debug(logTag, "savePicture " + treeUri);
             Logger.debug(logTag, "savePicture " + treeUri.getPath());
             String path = Environment.DIRECTORY_PICTURES + File.separator + "WatsUpBG";
-            // Only a tree whose path contains Pictures/WatsUpBG is accepted; any other choice is
-            // ignored and the list is not loaded.
-            if (treeUri.getPath().contains(path)) {
+            String treePath = treeUri.getPath();
+            // Only a tree whose path contains Pictures/WatsUpBG is accepted; any other choice
+            // opens the folder dialog instead of loading the list.
+            if (treePath != null && treePath.contains(path)) {
                 // The granted tree URI is kept as a string under PREF_PICTURES_URI in preferences.
                 PrefsHelper.putString(getActivity(), AppConstants.PREF_PICTURES_URI, treeUri.toString());
                 ContentResolver resolver = getActivity().getContentResolver();
@@ -245,6 +328,8 @@
                     resolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
                 refreshPictures();
+            } else {
+                showFolderRequiredDialog(FOLDER_WRONG_MESSAGE);
             }
         }
     }
@@ -304,24 +389,16 @@
             // Copied before the permission check, so the default file exists before any list load.
             copyDefaultBackground();
             // With permission held the list loads now; otherwise loading waits for the picker
-            // result in onActivityResult.
+            // result in onActivityResult. After recreation a picker that is still open is not
+            // started again, and a folder dialog that was showing is shown again.
             if (PrefsHelper.hasFolderPermission(getActivity())) {
                 refreshPictures();
+            } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLDER_REQUEST, false)) {
+                folderRequestPending = true;
+            } else if (savedInstanceState != null && savedInstanceState.getString(STATE_FOLDER_MESSAGE) != null) {
+                showFolderRequiredDialog(savedInstanceState.getString(STATE_FOLDER_MESSAGE));
             } else {
-                StorageManager storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
-                Intent intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                // "%2F" and "%3A" are percent-encoded "/" and ":", giving a document URI for
-                // primary:Pictures/WatsUpBG that EXTRA_INITIAL_URI uses as the picker's starting
-                // folder.
-                String path = Environment.DIRECTORY_PICTURES + "%2F" + "WatsUpBG";
-                String authority = "com.android.externalstorage.documents";
-                String directory = "primary";
-                String uri = "content://" + authority + "/document/" + directory + "%3A" + path;
-                Uri initialUri = Uri.parse(uri);
-                Logger.debug(logTag, "savePicture uri: " + initialUri.toString());
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
-                intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-                startActivityForResult(intent, 6);
+                requestFolderAccess();
             }
         } else {
             // Before Q the list loads directly, with no default copy and no folder picker.
@@ -329,6 +406,18 @@
         }
         loadBannerAd();
         checkInterstitialAds(true);
+    }
+
+    /**
+     * Keeps a pending folder pick and the folder dialog across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_REQUEST, folderRequestPending);
+        if (folderDialogMessage != null) {
+            outState.putString(STATE_FOLDER_MESSAGE, folderDialogMessage);
+        }
     }
 
     /**
@@ -338,6 +427,9 @@
     public void onDestroy() {
         // Cleanup is wrapped so super.onDestroy always runs.
         try {
+            if (folderDialog != null && folderDialog.isShowing()) {
+                folderDialog.dismiss();
+            }
             galleryAdapter.release();
             recyclerView.removeAllViewsInLayout();
             recyclerView.setAdapter(null);
